Copying a parsed server reply onto an enqueue request wipes what the request was carrying. The actions, compliance state and compliance reasons are never read from JSON, so the parsed object has nulls there, and those nulls replace the real values. Anyone reading these fields after the copy sees nothing and cannot tell which actions or compliance details were sent. The request should keep its own values when the other object was never given any. A value deliberately set to null must still carry over, state and reasons must stay consistent with each other, and the JSON sent must not change.

The trouble sits between two decisions in this class that do not fit together. The payload fields are marked with `ExcludeFromGsonDeSerialization`, so Gson does not fill them when it builds an object from JSON. Then `copyGsonObject` assigns all three of them from the object it is handed, with no condition. If that object came out of Gson, all three assignments copy null.

The method's name and its cast of `gsonObject` suggest that a parsed reply is its usual argument. The service layer probably parses the response and calls this on the request to merge the result in, though that still has to be checked there. `DeviceStateUpdater` sets the compliance state, the reasons and the actions on a request, runs it through `applyAuthConfig`, and keeps what `enqueueDeviceAction` gives back as its response. If that returned object is the merged one, its payload is gone by then.

Take a request holding one lock action, a compliance state S and the reasons array {"ROOTED"}. The reply is parsed into a second object, whose `actions`, `complianceState` and `complianceReasons` are all null because of the exclusion. Under the present lines the copy leaves the request with null in all three fields. With the new lines neither part of the parsed object counts as given, both blocks are skipped, and the request still holds the lock action, S and {"ROOTED"}.

The obvious cheap remedy is to drop the three assignments, since the parsed object never has anything to offer. I don't want that, because the method accepts any `EnqueueDeviceActionResource`, and the existing comment about sharing array references shows that copying real payloads is an intended use. `applyAuthConfig` may well build its result that way. Removing the assignments could then send a request without its actions, which is much worse than the fault I am fixing.

Removing the exclusion annotation is no better. It would let the server's JSON write into fields that are deliberately kept out of parsing, and if the reply has no such members the values would still be null. The exclusion is right; the copy simply has to respect what it implies.

A plain null test on each field comes close, but it changes one thing that works today. If someone calls `setActions(null)` on a source and copies it onto a populated object, the target is cleared. With only a null test that deliberate clearing would be ignored, and it would look just like a parsed reply. What I need to know is whether the source was ever given the value, and the setters are where that can be recorded. So each setter notes the assignment in a boolean, and the copy consults it.

Compliance needs one more decision. A state and its reasons describe the same evaluation, so deciding each field separately could produce a mixture. Suppose the target has state S with {"ROOTED"}, and the source was given only a new state T through `setComplianceState`. Field by field, the target would end up with T beside the old {"ROOTED"}, which is a claim nobody made. Today the result is T with null reasons, and I keep that by using one flag for the pair: either setter raises it, and both fields move together. Actions get their own flag because they can sensibly be present without any compliance data, and the other way round.

The flags must not reach the server, since the request body is the Gson form of this object. Marking them `transient` does this under Gson's default rules, which skip transient fields for both writing and reading. A builder that overrides the excluded modifiers would defeat it, so the project's Gson setup deserves a quick look. Being transient also means a flag could be lost if an instance ever went through Java serialization. For that reason the checks accept either a raised flag or a non-null value, so a real payload is never skipped for want of a flag.

When the copy does take a part over, it raises the flag on the target as well. Otherwise a deliberate null would survive one copy and be forgotten on the next: a source with `setActions(null)` copied to B, and B then copied to a populated C, would leave C untouched. When a part is skipped, the target's flag stays as it was, because its own value has not changed either.

For a freshly constructed target nothing differs from today. Its fields start as null, so skipping a source that was given nothing yields the same nulls that assigning them would. The visible difference is confined to a populated target and a source that was never given that part. That also covers a source built by hand with compliance data but no actions: today it clears the target's actions, and afterwards the target keeps them. I think that is right, as such a source says nothing about actions.

The arrays are still shared by reference after a copy, and I keep the comment that says so; changing ownership of the arrays is a separate matter. The call to `super.copyGsonObject` stays first and untouched, so whatever the base class takes from the reply is still taken. The two comments that describe the copy as unconditional would become false, so the class description and the note on the fields need to state the new rule.

A test should pin the parsed-reply case first: populate a request, copy an instance that has had no setters called, and expect all three values to remain. Beside it belong a source with real values, which must replace the target's; a source with an explicit null for actions, which must clear them, also through an intermediate object; and a source given only a state, which must leave null reasons. A last check should serialize a populated request with the project's own Gson instance and confirm that neither flag appears in the JSON.

@@ -2,8 +2,9 @@
  * Request to queue device actions for one device, sent as JSON through BaseDeviceActionResource.
  * The caller sets deviceId, the billing id, the actions and optionally the compliance state and
  * reasons. The URL puts the billing id and device id into path segments, and the body is the Gson
- * form of this object. copyGsonObject copies the three payload fields across, and toString prints
- * a readable summary.
+ * form of this object. copyGsonObject takes over the payload that the other object was given and
+ * keeps this object's own payload where the other one was given none, as is the case for an object
+ * parsed from JSON. toString prints a readable summary.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.action;
 
@@ -24,7 +25,8 @@
 
     /**
      * These three fields carry only the deserialization exclusion, unlike deviceId, which carries
-     * both exclusions; copyGsonObject copies them explicitly.
+     * both exclusions. Gson therefore never fills them in on a parsed object, and copyGsonObject
+     * copies them only from an object that was given a payload.
      */
     @ExcludeFromGsonDeSerialization
     @Alias("actions")
@@ -37,6 +39,16 @@
     @ExcludeFromGsonDeSerialization
     @Alias("complianceState")
     private DeviceComplianceState complianceState;
+
+    /**
+     * Record that a payload part was given to this object, even if the given value was null. They
+     * tell a deliberate null from a field that Gson left out. Both are transient so that they stay
+     * out of the JSON body.
+     */
+    private transient boolean actionsAssigned;
+
+    // Covers the state and the reasons together, since both describe the same evaluation.
+    private transient boolean complianceAssigned;
 
     @Override
     public String getEndPointWithQuery(String baseUrl, QueryCondition qc) {
@@ -68,11 +80,21 @@
     public <T> void copyGsonObject(T gsonObject) {
         super.copyGsonObject(gsonObject);
         EnqueueDeviceActionResource deviceActionResource = (EnqueueDeviceActionResource) gsonObject;
-        // Assigns the array references, not copies, so both objects share the same arrays
+        // A parsed object never carries the payload, so a part that the other object was not given
+        // is left as it is here instead of being overwritten with null.
+        // Assigns the array references, not copies, so both objects share the copied arrays
         // afterwards.
-        actions = deviceActionResource.actions;
-        complianceState = deviceActionResource.complianceState;
-        complianceReasons = deviceActionResource.complianceReasons;
+        if (deviceActionResource.hasActionsPayload()) {
+            actions = deviceActionResource.actions;
+            actionsAssigned = true;
+        }
+        // State and reasons move as a pair, so that a new state never ends up next to the reasons
+        // of an older one.
+        if (deviceActionResource.hasCompliancePayload()) {
+            complianceState = deviceActionResource.complianceState;
+            complianceReasons = deviceActionResource.complianceReasons;
+            complianceAssigned = true;
+        }
     }
 
     public DeviceAction[] getActions() {
@@ -81,6 +103,14 @@
 
     public void setActions(DeviceAction[] actions) {
         this.actions = actions;
+        actionsAssigned = true;
+    }
+
+    /**
+     * True if this object was given actions, including an explicit null.
+     */
+    private boolean hasActionsPayload() {
+        return actionsAssigned || actions != null;
     }
 
     public DeviceComplianceState getComplianceState() {
@@ -89,6 +119,7 @@
 
     public void setComplianceState(DeviceComplianceState complianceState) {
         this.complianceState = complianceState;
+        complianceAssigned = true;
     }
 
     public String[] getComplianceReasons() {
@@ -97,6 +128,14 @@
 
     public void setComplianceReasons(String[] complianceReasons) {
         this.complianceReasons = complianceReasons;
+        complianceAssigned = true;
+    }
+
+    /**
+     * True if this object was given a compliance state or reasons, including an explicit null.
+     */
+    private boolean hasCompliancePayload() {
+        return complianceAssigned || complianceState != null || complianceReasons != null;
     }
 
     @Override
